The music strip always shows every entry its manager holds, and each tile takes a quarter of the screen, so finding one track in a long list means swiping through everything. The screen that hosts the strip should be able to narrow it to the entries whose name contains a given text, ignoring case and surrounding spaces, and to bring back the full list with empty text. Tapping a tile in the narrowed strip must report and select that very entry, and the selection must survive narrowing and widening. With no text given, everything behaves as it does today.

The adapter currently maps tiles to entries one to one. getItemCount returns itemMananger.getCount(), and onBindViewHolder passes its position straight to itemMananger.getRes. Nothing stands between the two, so the host has no way to show fewer entries than the manager holds. With four tiles to a screen width, a manager of forty entries is ten screens of swiping, even when the user knows the name of the track.

The count and the lookup are only half of it. The same position number is also used for the selection: binding compares selectPos with position to decide whether the mark is visible, and the click handler passes position to setSelectPos. Today those numbers agree because a tile's place in the strip is the entry's place in the manager. Once some entries are hidden they diverge, and each of these uses has to say which of the two it means.

I want selectPos to stay a position in the manager. It is a public static field that every instance shares, and VideoActivity resets it to 0 from outside. That reset only makes sense if 0 always means the same entry. If the field held a place in the narrowed strip, 0 would mean whatever entry happened to match first, and a second adapter with no filter would mark the wrong tile.

So the adapter gets one new piece of state, shownPos, a list of the manager positions that match, in manager order. It is null while no filter is set. Null is distinct from an empty list: null means show everything, empty means a filter is set and nothing matches. In the null case the count still comes live from the manager and a tile's position passes through unchanged, which is how I keep the default behaviour exactly as it is.

Another way would be to hand the adapter a different manager holding only the matching entries. That would make the count and the lookup trivial, but it would bring back the shared index problem, because positions in the small manager would mean nothing to the static field. Filtering in the host has the same flaw. The adapter already owns both the lookup and the mark, so the translation belongs here.

I also considered keeping every tile and collapsing the ones that do not match to zero width. That leaves the positions alone, but the strip would still bind hidden tiles and load their icons, and getItemCount would no longer tell the host whether anything matched. A list of positions is simpler, and a count of 0 is a usable signal for an empty state.

Take five entries named None, Sunny Day, Rain, Sunset and Night Rain, with selectPos at 0. Today the count is 5, whatever the user is looking for. With setNameFilter("sun") the list becomes 1 and 3, so the count is 2 and the tiles are Sunny Day and Sunset. No tile carries the mark, since entry 0 is hidden, and that is correct: the selection has not moved, it is just out of view.

Now the user taps the second tile. toManagerPos(1) gives 3 at bind time, so the listener receives Sunset and setSelectPos gets 3. If the handler kept passing position, it would store 1, and widening the strip again would put the mark on Sunny Day while Sunset had been reported. With the manager position stored, clearing the filter shows the mark on the fourth tile, where Sunset sits.

The refresh calls need the reverse translation. setSelectPos calls notifyItemChanged for the old and the new selection, and RecyclerView expects places in the strip there. In the example, the old entry 0 has no tile, so there is nothing to refresh, and entry 3 is at place 1. A small helper, notifyEntryChanged, looks the entry up in shownPos and stays silent when it is hidden. Without a filter it passes the number through, so going from 1 to 4 still refreshes tiles 1 and 4.

For matching I trim the text and lower-case both sides with Locale.ROOT. The default locale would be a trap: under Turkish rules a capital I lower-cases to a dotless letter, though applying one fixed rule to both sides keeps the result the same on every device. With the names above, " RAIN " matches entries 2 and 4. Null or blank text counts as no filter. An entry without a name never matches, but it is still shown when the filter is cleared.

The matches are computed when the filter is set, not on every bind, because the count and the lookup must agree during a layout pass. The price is that a manager whose entries change afterwards leaves the list out of date until the host sets the text again, and I state that in the method's comment. Whether the manager ever changes while the strip is on screen still has to be checked.

Setting a filter ends in notifyDataSetChanged, since any number of tiles can appear, vanish or move. Working out individual insertions and removals would buy animations, but the strip is small and a full rebind is easy to trust. Binding already recycles the icon a reused holder held before it sets the new bitmap. That is safe here if getIconBitmap returns a fresh bitmap per call, which it probably does, because ordinary scrolling and selection rely on the same thing.

The listener interface must not grow. MusicView passes a lambda to setOnMusicListener, so a second abstract method would break it, and none is needed: the listener still receives the tapped MusicRes. The constructor call and the static field keep their shape too. The comment on selectPos says the first tile shows as selected before any tap, which stops being true under a filter, so it has to speak of the manager's first entry instead.

Tests should pin down that the count equals the manager's count with null, empty and blank text, and that the five-name example yields 2 for "sun" and 0 for text that matches nothing. They should tap the second narrowed tile and expect the Sunset entry at the listener and 3 in selectPos, then clear the filter and expect the mark on that entry alone. A last case selects while the old selection is hidden and expects a single change notification, at place 1.

@@ -2,7 +2,8 @@
  * Shows a MusicManager's entries as tiles a quarter of the screen wide. Each tile has an icon, a
  * name and a rounded background in the entry's colour. Tapping a tile's icon sends its MusicRes to
  * OnMusicListener, then setSelectPos moves the selection mark to that tile. The selected position
- * is a static field, so every instance shares it.
+ * is a static field, so every instance shares it. It always counts in the MusicManager's own order,
+ * also while setNameFilter narrows the tiles to the entries whose name contains a text.
  */
 package com.jalvomex.videoeffects.starvideo.stars.widgets.adapters;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mobi.alriro.ffplayerlib.resource.MusicRes;
 import mobi.alriro.lib.sysutillib.ScreenInfoUtil;
@@ -36,7 +38,13 @@
     private OnMusicListener onMusicListener;
     private List<MyHolder> holders;
     /**
-     * Starts at 0, so the first tile shows as selected before any tap.
+     * Manager positions of the entries that match the name filter, in manager order. Null while no
+     * filter is set, empty when a filter matches nothing.
+     */
+    private List<Integer> shownPos;
+    /**
+     * A position in the manager, not a place among the filtered tiles. Starts at 0, so the manager's
+     * first entry shows as selected before any tap.
      */
     public static int selectPos = 0;
 
@@ -48,7 +56,8 @@
 
     @Override
     public int getItemCount() {
-        return itemMananger.getCount();
+        // Without a filter the count always comes live from the manager.
+        return shownPos == null ? itemMananger.getCount() : shownPos.size();
     }
 
     /**
@@ -66,25 +75,76 @@
     }
 
     /**
-     * Notifies the old position before overwriting it, so both tiles rebind: going from 1 to 4
-     * refreshes tiles 1 and 4.
+     * Shows only the entries whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every entry again. The selection stays on its entry, even while that
+     * entry is hidden. The matches are taken when this is called, so call it again if the manager's
+     * entries change while a filter is set.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        shownPos = wanted.isEmpty() ? null : findByName(wanted);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects the wanted text trimmed and in lower case. An entry without a name never matches.
+     */
+    private List<Integer> findByName(String wanted) {
+        List<Integer> found = new ArrayList<>();
+        int count = itemMananger.getCount();
+        for (int i = 0; i < count; i++) {
+            String name = ((MusicRes) itemMananger.getRes(i)).getMusicName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Turns a tile's place in the strip into its entry's position in the manager.
+     */
+    private int toManagerPos(int position) {
+        return shownPos == null ? position : shownPos.get(position);
+    }
+
+    /**
+     * Refreshes the tile of the entry at this manager position. Does nothing if the filter hides it.
+     */
+    private void notifyEntryChanged(int managerPos) {
+        if (shownPos == null) {
+            notifyItemChanged(managerPos);
+            return;
+        }
+        int place = shownPos.indexOf(managerPos);
+        if (place >= 0) {
+            notifyItemChanged(place);
+        }
+    }
+
+    /**
+     * Takes a position in the manager, whether or not a filter is set. Notifies the old position
+     * before overwriting it, so both tiles rebind: without a filter, going from 1 to 4 refreshes
+     * tiles 1 and 4.
      */
     public void setSelectPos(int pos) {
-        notifyItemChanged(selectPos);
+        notifyEntryChanged(selectPos);
         selectPos = pos;
-        notifyItemChanged(selectPos);
+        notifyEntryChanged(selectPos);
     }
 
     @Override
     public void onBindViewHolder(final MyHolder holder, final int position) {
-        final MusicRes res = (MusicRes) itemMananger.getRes(position);
+        // The lookup, the mark and the tap all use the manager's position, not the tile's place.
+        final int managerPos = toManagerPos(position);
+        final MusicRes res = (MusicRes) itemMananger.getRes(managerPos);
         holder.name.setText(res.getMusicName());
         holder.name.setTypeface(RightVideoApplication.TextFont);
         // Recycles the icon the reused holder held before showing this entry's bitmap.
         BitmapUtil.recycleImageView(holder.item);
         holder.item.setImageBitmap(res.getIconBitmap());
         // Both branches set the visibility, so a recycled holder never keeps a stale mark.
-        if (selectPos == position) {
+        if (selectPos == managerPos) {
             holder.selected.setVisibility(View.VISIBLE);
         } else {
             holder.selected.setVisibility(View.INVISIBLE);
@@ -96,7 +156,7 @@
                 // Without a listener, a tap neither reports anything nor changes the selection.
                 if (onMusicListener != null) {
                     onMusicListener.onMusic(res);
-                    setSelectPos(position);
+                    setSelectPos(managerPos);
                 }
             }
         });
